The picked-cards grid shows every pick as its own cell, so a card taken three times fills three cells, and nothing says how many different cards there are. Outside result mode, let the user switch from the title bar between the full list and a view with each card once, and back.

The screen should open with the full list. The condensed view should show different cards against total picks in the title, and a long press there should tell how many copies a card has and where they sit in the list. Offer the switch only when something repeats. Result mode stays as it is.

The screen takes the cards from the intent, hands the whole list to a CardHistoryListAdapter and sets that on the grid. Every pick becomes a cell, in list order. With a long list holding several copies of the same card, the user has to count cells by eye to learn what the collection really contains. The title is only the fixed text from resources, so it does not help either.

The title bar already has room for a control. In result mode the right button reads "继续" and leads on to TechAnalysisActivity. In every other case it is set invisible, and its click handler does nothing. So outside result mode the button is free, and I can use it as the switch without adding a layout or touching the title widget. This screen is opened both from ChooseCardsDetailActivity and from PickerCardActivity, and neither launch has to change, because the intent is read as before.

The main decision is what counts as the same card. The comment on the existing duplicate-removing helper says it keeps the first of each run of equal cards, sets its chooseCount to 2 and removes the later copies. That is awkward for a switch in three ways: it shortens the list it is given, a third copy would still be marked as 2, and the mark lands on a bean that the full view also shows. I leave that helper alone, since other code may rely on it.

I group by card id instead. The tap handler already opens the detail page by getCardId, so two entries with the same id lead to the same page, and that is the sense of "same card" this screen already works with. I hold the id as Object in the map key, which works whether the getter returns a number or a string.

For each id I record the 1-based places it takes in chooseCards, in a LinkedHashMap so the ids keep their order of first appearance. That single structure answers everything the feature needs: its size is the number of different cards, the length of an entry is the number of copies, and the entry itself says where they are. It is built once in initData, when the list is known to be non-empty.

Take a list with ids A, B, A. Today the adapter gets three cards, the title is the plain title, and the right button is hidden. With the new code the screen opens with the same three cells and the same title, but "合并" appears on the right. Pressing it gives two cells, A then B, with " (2/3)" after the title, and the button now reads "展开". A long press on A shows "共2张：第1、3张". Pressing the button again brings back three cells and the plain title.

For a list A, B, C the map has three entries for three cards, so the comparison of sizes is false and the button stays invisible. The user sees exactly what is there today. A null or empty list still never reaches the adapter code, so the grid stays without an adapter and the switch is not offered.

The tap handler needs care. It indexes chooseCards by grid position, and its comment justifies that by saying the adapter shows that same list. In the condensed view this stops being true. With ids A, A, B, the condensed grid has A at position 0 and B at position 1, yet chooseCards.get(1) is the second A, so tapping B would open the wrong card. I therefore keep a shownCards reference that always points at the list given to the adapter, and the tap reads from that.

The condensed list is a fresh ArrayList built from the first place of each id. chooseCards itself is never shortened or reordered, which is what makes switching back trivial. It also matters for result mode, where the same field goes into the intent as "cardList". The switch cannot be reached there, because the right click goes to the existing branch, so that list is passed on whole.

On each switch I create a new adapter and set it on the grid, exactly as the first fill does. Reusing the adapter and only replacing its list would depend on whether setList notifies the grid, which I would have to check first. The cost is that the grid starts from the top after a switch. I accept that, because positions in the two views do not correspond anyway.

The test for result mode is written out three times, in the click handler, in the title setup and in the back key handling. The title update needs it a fourth time, to stay away from "继续" and from the title in that mode. I give it one private method and use it in all of these places. The condition is the same one, so the back key is still consumed in result mode and still finishes the screen otherwise.

The title is built in settingInfo and the cards are read in initData, and both are probably called by the base class during onCreate. Rather than rest on which comes first, the title update returns early if either the title or the list is not there yet, and it is called from both sides. Whichever runs last puts the button in its proper state. For this the title has to become a field instead of a local variable.

The long press answers only in the condensed view. In the full view, and so in result mode too, it returns false and is left unhandled, since every copy is already visible there. The view choice is not saved, so a recreated screen starts with the full list again. That matches how it opens and seems acceptable for a switch that is one press away.

A test should pin down the A, A, B case: after switching, a tap at position 1 opens B, and after switching back, a tap at position 1 opens A. It should also check a card with three copies, where the long press must report 3 and all three places, that the button is absent without repeats, and that result mode still shows "继续" and passes on the complete list.

@@ -2,7 +2,8 @@
  * Shows the picked cards passed as "cardList" in a grid, and a tap opens that card's detail by
  * card id. When the intent carries from = "result", as PickerCardActivity sends after a save, the
  * back arrow is hidden, the back key is consumed, and the right title button "继续" opens
- * TechAnalysisActivity with the same list and "from" flag, then finishes.
+ * TechAnalysisActivity with the same list and "from" flag, then finishes. Otherwise, when a card
+ * repeats, that button switches between all picks ("展开") and one cell per card ("合并").
  */
 package com.zenlanor.cyframeandroid;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zenlanor.cyframeandroid.adapter.CardHistoryListAdapter;
 import com.zenlanor.cyframeandroid.bean.CardBean;
@@ -21,12 +23,21 @@
 import com.zenlanor.strategy.ls.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class PickerCardHistoryListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+import java.util.Map;
+
+public class PickerCardHistoryListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private CardHistoryListAdapter myAdapter = null;
 	private GridView cardsGV = null;
+	private CYouTitlePlus title = null;
 	private List<CardBean> chooseCards = null;
+	// What the grid shows: chooseCards itself, or one card per card id while merged is true.
+	private List<CardBean> shownCards = null;
+	// Card id to its 1-based places in chooseCards, in order of first appearance.
+	private Map<Object, List<Integer>> placesById = new LinkedHashMap<Object, List<Integer>>();
+	private boolean merged = false;
 	private String from = "";
 
 	@Override
@@ -39,7 +50,7 @@
 	protected void settingInfo() {
 		from = getIntent().getStringExtra("from");
 		titleName = mResources.getString(R.string.pickercardhistory_title);
-		CYouTitlePlus title = new CYouTitlePlus(this);
+		title = new CYouTitlePlus(this);
 		title.leftIv.setBackgroundResource(R.drawable.selector_back_bt);
 		title.rightIv.setVisibility(View.INVISIBLE);
 		title.titleTv.setText(titleName);
@@ -48,9 +59,11 @@
 
 			@Override
 			public void setRightClick(View v) {
-				// Acts only in result mode; otherwise the button stays invisible.
-				if (StringUtils.isNotBlankAndEmpty(from)
-						&& from.equals("result")) {
+				// Moves on in result mode; otherwise switches between all picks and merged cards.
+				if (!isFromResult()) {
+					merged = !merged;
+					showCards();
+				} else {
 					
 					Intent intent = new Intent();
 					intent.setClass(mContext,
@@ -77,12 +90,13 @@
 			}
 		});
 		
-		if (StringUtils.isNotBlankAndEmpty(from) && from.equals("result")) {
+		if (isFromResult()) {
 			title.rightIv.setText("继续");
 			title.rightIv.setVisibility(View.VISIBLE);
 			title.leftIv.setVisibility(View.INVISIBLE);
 		}
 
+		updateTitle();
 		setCustomTitleView(title);
 	}
 	
@@ -91,8 +105,7 @@
 	    // In result mode returning true consumes the back key; otherwise the activity finishes and
 	    // the key still goes to super.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        if (StringUtils.isNotBlankAndEmpty(from)
-					&& from.equals("result")) {
+	        if (isFromResult()) {
 	        	return true;
 	        } else{
 	        	finish();
@@ -108,6 +121,55 @@
 		setCyouContentView(R.layout.activity_pickcardhistorylist);
 		cardsGV = (GridView) contentLayout.findViewById(R.id.gridview);
 		cardsGV.setOnItemClickListener(this);
+		cardsGV.setOnItemLongClickListener(this);
+	}
+
+	private boolean isFromResult() {
+		return StringUtils.isNotBlankAndEmpty(from) && from.equals("result");
+	}
+
+	private void collectPlaces() {
+		placesById.clear();
+		for (int i = 0; i < chooseCards.size(); i++) {
+			Object cardId = chooseCards.get(i).getCardId();
+			List<Integer> places = placesById.get(cardId);
+			if (places == null) {
+				places = new ArrayList<Integer>();
+				placesById.put(cardId, places);
+			}
+			places.add(i + 1);
+		}
+	}
+
+	/**
+	 * Fills the grid for the current view. Merging builds a new list, so chooseCards keeps every
+	 * pick in its order.
+	 */
+	private void showCards() {
+		if (merged) {
+			shownCards = new ArrayList<CardBean>();
+			for (List<Integer> places : placesById.values()) {
+				shownCards.add(chooseCards.get(places.get(0) - 1));
+			}
+		} else {
+			shownCards = chooseCards;
+		}
+		myAdapter = new CardHistoryListAdapter(mContext);
+		myAdapter.setList(shownCards);
+		cardsGV.setAdapter(myAdapter);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		// Result mode keeps its own button; otherwise both the title and the cards are needed.
+		if (title == null || chooseCards == null || isFromResult()) {
+			return;
+		}
+		boolean hasCopies = placesById.size() < chooseCards.size();
+		title.rightIv.setText(merged ? "展开" : "合并");
+		title.rightIv.setVisibility(hasCopies ? View.VISIBLE : View.INVISIBLE);
+		title.titleTv.setText(merged
+				? titleName + " (" + placesById.size() + "/" + chooseCards.size() + ")" : titleName);
 	}
 
 	/**
@@ -132,18 +194,36 @@
 				"cardList");
 		// A null or empty list leaves the grid with no adapter, so it stays empty.
 		if (chooseCards != null && chooseCards.size() > 0) {
-			myAdapter = new CardHistoryListAdapter(mContext);
-			myAdapter.setList(chooseCards);
-			cardsGV.setAdapter(myAdapter);
-		}
+			collectPlaces();
+			showCards();
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the merged view hides copies; elsewhere the long press stays unhandled.
+		if (!merged) {
+			return false;
+		}
+		List<Integer> places = placesById.get(shownCards.get(position).getCardId());
+		StringBuilder text = new StringBuilder("共").append(places.size()).append("张：第");
+		for (int i = 0; i < places.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(places.get(i));
+		}
+		text.append("张");
+		Toast.makeText(mContext, text.toString(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 			case R.id.gridview:
-				// position indexes chooseCards directly, because the adapter shows that same list.
-				LSCardDetailUtil.startCardDetailById(mContext, chooseCards.get(position).getCardId());
+				// position indexes shownCards, the list the adapter was given, in either view.
+				LSCardDetailUtil.startCardDetailById(mContext, shownCards.get(position).getCardId());
 				break;
 			default:
 				break;
